When the location sheet opens on the custom location tab, the tab listener is never told that this tab was selected. It only hears a reselection, although the comment beside the code promises that the initial choice is reported. The automatic tab does get a selection, but before the list behind the tabs has been filled.

Whichever tab the stored location type calls for, opening the sheet should give the listener exactly one selection, for that tab, once the custom locations are in the list. It should hear no unselect or reselect at opening. Which tab opens must not change.

The sheet creates two tabs, adds them, registers TabSelectListener2 and then selects one according to the stored location type. The comment says the listener goes in before the selection so that the initial choice reaches it. That is true for only one of the two outcomes, and the reason is how TabLayout treats the first tab it receives.

The one-argument addTab selects the tab being added when the layout is still empty. So the call that adds tabOne already makes the custom tab the selected one, and no listener is registered yet to hear it. When the method later calls selectTab on the tab at index 0, TabLayout sees that this tab is already current and dispatches onTabReselected. The onTabSelected callback, where a listener normally does its work, never fires for the custom tab during opening.

Take a stored location type of 1. Today adding tabOne selects index 0 silently, the listener is registered, the comparison with 0 fails, and selectTab on index 0 produces a single reselect. If both tabs are added unselected, nothing is current when the same selectTab call runs, so it produces a single select for index 0. That is what the existing comment already claims.

Now take a stored type of 0. Today index 0 is selected silently, and then selectTab on index 1 sends the listener an unselect for the custom tab followed by a select for the automatic one. With no tab preselected, the unselect disappears and only the select for index 1 arrives. This is a visible difference for the listener, so I want it stated openly. Nobody has left the custom tab at that point, so the callback reports something that did not happen. I still have to check that TabSelectListener2 does not lean on that unselect to hide something.

The simplest alternative would be to register the listener before adding the tabs and keep the implicit selection. That would fix the custom case but harm the automatic one, because the listener would hear custom selected, then custom unselected, then automatic selected. If it records the choice anywhere, which is probable for a listener of this kind, the passing selection of the custom tab could overwrite the stored type before the method reads it. Passing false to addTab avoids that false start altogether.

Another option would be to treat a reselect like a select inside the listener. That puts the repair in the wrong place: a user tapping the current tab also causes a reselect, and the two situations would become indistinguishable. The sheet is what sets up the misleading initial state, so the sheet should stop doing so.

Timing matters as well. The selection currently happens before modelCustomLocations is even declared, so a listener that looks at the list at that moment finds nothing prepared. For the automatic tab this is already the case, and once the custom tab sends a real selection it would apply there too, where the list is what the user is about to see. I therefore register the listener and make the choice after locationAdapter has its items, its selected position and its activity. The tabs themselves can still be created early, since adding them unselected dispatches nothing.

The move keeps the condition as it is: a stored type of 0 opens index 1, and any other value opens index 0. Both calls keep true as their second argument, so the indicator is still updated. Everything runs in the same click, so the tab layout should not be drawn in between with neither tab chosen. The sheet's own button listeners are attached after this point, and nothing about that wiring has to change. An empty list of custom locations follows the same path, because both branches that fill the adapter finish before the selection.

The comments need care because they describe the order. The one above the tabs must stop saying that the listener comes first and explain why neither tab is selected yet. The file header should place the choice of tab after the adapter is filled, and the short class comment should say the same, otherwise someone could move the selection back up without seeing what depends on it.

A test should open the sheet with a recording tab listener in place of the real one. For a stored type of 1 it should see one select at position 0 and no reselect; for 0, one select at position 1 and no unselect. It should also assert that the adapter already holds the custom locations when the select arrives. Tapping the other tab afterwards should then give the usual unselect and select pair, which confirms that only the opening sequence is different.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the location bottom sheet for the camera activity. Each click refreshes the
  * stored location name and all watermark objects, inflates and checks the sheet layout, and sets
- * up the list and two tabs. It then loads the custom locations of the watermark picked by
- * locationMode into a new adapter, with the stored name preselected. Finally it wires the sheet's
+ * up the list and two tabs, neither of them selected yet. It then loads the custom locations of
+ * the watermark picked by locationMode into a new adapter, with the stored name preselected. Only
+ * after that is the opening tab selected and reported to its listener. Finally it wires the sheet's
  * buttons and reapplies the location to whichever of the three location views exist. The
  * activity's binding2, busy and isLocationEdited fields are set here for other handlers to read.
  */
@@ -32,7 +33,7 @@
 import app.binding.SearchScreenBinding;
 
 // Opens the location bottom sheet, seeds each stored location source, and
-// initializes the list and tabs.
+// initializes the list and tabs. The opening tab is chosen once the list is filled.
 public final class LocationSheetListener extends clicks.ClickHandler {
     public final CameraActivity activity;
 
@@ -163,23 +164,15 @@
         activity.binding2.itemList.addItemDecoration(itemDecoration);
         activity.binding2.itemList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         activity.binding2.itemList.setNestedScrollingEnabled(false);
-        // Tab 0 is custom location and tab 1 is automatic; the listener is added before the
-        // selection below so the initial choice is also reported to TabSelectListener2.
+        // Tab 0 is custom location and tab 1 is automatic. Both are added unselected: addTab
+        // would otherwise select the first tab by itself, and choosing that tab later would only
+        // count as a reselection.
         TabLayout.Tab tabOne = activity.binding2.tabs.newTab();
         TabLayout.Tab tabTwo = activity.binding2.tabs.newTab();
         tabOne.setText(R.string.custom_location);
-        activity.binding2.tabs.addTab(tabOne);
+        activity.binding2.tabs.addTab(tabOne, false);
         tabTwo.setText(R.string.automatic_location);
-        activity.binding2.tabs.addTab(tabTwo);
-        activity.binding2.tabs.addOnTabSelectedListener(new TabSelectListener2(activity));
-
-        // A stored location type of 0 opens the automatic tab (index 1); any other value opens the
-        // custom tab (index 0).
-        if (PreferenceUtility.getLocationType(activity) == 0) {
-            activity.binding2.tabs.selectTab(activity.binding2.tabs.getTabAt(1), true);
-        } else {
-            activity.binding2.tabs.selectTab(activity.binding2.tabs.getTabAt(0), true);
-        }
+        activity.binding2.tabs.addTab(tabTwo, false);
 
         // If locationMode is outside 0 to 11, no case matches and this empty list is used, so the
         // adapter gets no items.
@@ -255,6 +248,19 @@
         }
 
         locationAdapter.activity = activity;
+
+        // The list is complete at this point, so TabSelectListener2 can rely on it. No tab has
+        // been selected so far, so the choice below reaches the listener as one selection.
+        activity.binding2.tabs.addOnTabSelectedListener(new TabSelectListener2(activity));
+
+        // A stored location type of 0 opens the automatic tab (index 1); any other value opens the
+        // custom tab (index 0).
+        if (PreferenceUtility.getLocationType(activity) == 0) {
+            activity.binding2.tabs.selectTab(activity.binding2.tabs.getTabAt(1), true);
+        } else {
+            activity.binding2.tabs.selectTab(activity.binding2.tabs.getTabAt(0), true);
+        }
+
         // Action code 0 selects each shared listener's behaviour; the dialog and adapter are
         // passed so those listeners can act on the sheet and its list.
         activity.binding2.clearIcon.setOnClickListener(new BottomSheetActionListener(activity, dialog, 0));
